The `dynamiteClassLoader` lookup treats the thread group's active counts as exact while it searches for the "dynamiteLoader" group and the "GmsDynamite" thread. These counts are only estimates. If a group or thread ends during the search, the getter can throw a NullPointerException. If one starts, an existing group or thread can be missed and a duplicate created, whose class loader is null. Rework the search so that it tolerates groups and threads coming and going, and always finds an existing loader thread that the enumeration can report. Names, locking, log texts and SecurityException handling must stay as they are.

The search in the `dynamiteClassLoader` getter has two halves that are written the same way. The first asks the main thread's group for `activeGroupCount()`, allocates an array of exactly that size, calls `enumerate`, and looks for a group named "dynamiteLoader". The second does the same with `activeCount()` on the group it has found or created, and looks for a thread named "GmsDynamite". Both halves then loop up to the count rather than up to what `enumerate` really copied.

That is the root of the problem. The platform documents both counts as estimates, because groups and threads can start or end at any moment. It also documents that `enumerate` silently ignores whatever does not fit in the array, and that its return value is the number of entries copied. The present code discards that return value, so it cannot tell a complete result from a short or truncated one.

The shrinking case ends in an exception. Suppose `activeGroupCount()` returns 3 and one group disappears before `enumerate` runs, so only two entries are copied and the last slot stays null. If neither of the two is "dynamiteLoader", the loop reaches index 2 and `groups[i]!!` throws a NullPointerException. The surrounding `try` catches only SecurityException, so the exception leaves the search and `loaderThread = thread` never runs. The thread loop has the same `!!` and the same exposure.

The growing case is quieter and arguably worse. Suppose the count is 2, and another component registers the "dynamiteLoader" group before `enumerate` runs. The array has two slots, so the third group may be dropped without any sign. The code then builds a second group with the same name, finds no thread in it, and starts a new "GmsDynamite" thread whose context class loader is null.

The consequence lasts, because the new thread goes into `loaderThread`, and a remembered thread is reused even after a null loader read. The real loader thread, which may well carry a usable class loader, is not searched for again. From then on the getter depends on someone setting a loader on the duplicate thread, and nothing in the search arranges for that.

The smallest repair would be to replace `groups[i]!!.name` with a safe call. That removes the exception, but it leaves the truncated case exactly as it is, and that case is the one with the lasting effect. Looping up to the return value of `enumerate` has the same limit. I want both directions handled, which means detecting a full array and trying again with a larger one.

I therefore put the enumeration in one private helper, `snapshotOf`, which takes the estimated count and a lambda that fills a buffer. It allocates one slot more than the estimate. If the fill leaves at least one slot free, nothing was dropped for lack of room and the result can be used. If every slot is taken, the result may be truncated, so the helper doubles the size and fills a fresh array.

With the first example, an estimate of 3 gives a buffer of 4. Two entries are copied, the loop does not run, and `filterNotNull` returns the two real groups. No name matches, so the group is created as intended, and no exception occurs. With the second example, an estimate of 2 gives a buffer of 3, and three entries fill it. The helper retries with 6 slots, copies three again, and returns a list that contains "dynamiteLoader", so no duplicate group is created.

An estimate of 0 needs a thought, because doubling zero would never grow. The extra slot makes the first buffer at least one long, so doubling always makes progress. When the estimate is accurate there is a single call to `enumerate`, the same number as today. Each retry uses a new array, so entries from an earlier pass cannot linger, and every non-null slot belongs to the last pass.

The helper is inline with a reified type, because `arrayOfNulls` needs the element type and `enumerate` has separate overloads for thread arrays and group arrays. With an explicit type argument at each call, the lambda parameter has the right array type and the right overload is chosen. Two handwritten copies of the retry loop would also work, but the current code already shows how two copies end up sharing one mistake.

With the enumeration gone from the getter, I move the rest of the search into `findOrCreateLoaderThread`. The getter keeps its condition on `thread == null` and its assignment to `loaderThread`, so a null result is still stored as it is today. The new function returns null when the main thread has no group, which matches the present path where `thread` simply stays null. The group name and the thread name are each used once for searching and once for creating, so I give them constants, and the log tag gets one because two functions now share it.

Several details have to survive the move. The search still runs while holding the lock on `Void::class.java`, because other code may serialize on the same object. A created thread is still assigned to `thread` before its context class loader is cleared and it is started, so a SecurityException at that point still yields that thread. Both warnings keep their text and tag. Matching still takes the first entry with the right name.

This does not make the search atomic. A group that appears after the last `enumerate` has returned can still be missed, and only code that takes the same lock is excluded from that window. What I can promise is that whatever `enumerate` is able to report is examined, and that entries which have ended do no harm. That is as much as this platform API allows, so I do not add a second search after creation.

The helper's behaviour is what tests should pin down, using fill lambdas that ignore the estimate. An estimate of 3 with two entries filled must give two elements, an estimate of 2 with three entries available must give all three, and an estimate of 0 with several available must terminate and return them all. Since the helper is private, the practical test probably goes through the getter: with a started "GmsDynamite" thread already in a "dynamiteLoader" group below the main group, `loaderThread` must be that thread. It would also need to clear `classLoader` and `loaderThread` first.

@@ -5,7 +5,8 @@
  * callbacks into a content lambda passed to hwh.b. Both composables build a dirty mask from
  * per-argument checks and store a restart object on the current scope. The dynamiteClassLoader
  * getter shares the classLoader and loaderThread fields and fills them on the first successful
- * lookup.
+ * lookup. The search behind it treats thread and group counts as estimates, since both can change
+ * while it runs.
  */
 package unnamed
 
@@ -46,6 +47,12 @@
      * File name passed to CacheFileStore.write by writeAdDebuggerCache.
      */
     const val CACHE = "gfp_ad_debugger_cache"
+
+    // Names that the loader thread search looks for and uses when it has to create them.
+    private const val LOADER_GROUP = "dynamiteLoader"
+    private const val LOADER_THREAD = "GmsDynamite"
+
+    private const val LOADER_TAG = "DynamiteLoaderV2CL"
 
     fun CountBadge(
         modifier: g2c?,
@@ -208,52 +215,7 @@
                 // The search runs only when no thread is remembered; a remembered thread is reused
                 // even after a null loader read.
                 if (thread == null) {
-                    val threadGroupRef = Looper.getMainLooper().thread.threadGroup
-                    if (threadGroupRef != null) {
-                        // Locking Void::class.java serializes the group and thread search with any
-                        // other code that locks the same class object.
-                        synchronized(Void::class.java) {
-                            try {
-                                val groupCount = threadGroupRef.activeGroupCount()
-                                val groups = arrayOfNulls<ThreadGroup>(groupCount)
-                                threadGroupRef.enumerate(groups)
-                                var foundGroup: ThreadGroup? = null
-                                for (i in 0 until groupCount) {
-                                    if ("dynamiteLoader" == groups[i]!!.name) {
-                                        foundGroup = groups[i]
-                                        break
-                                    }
-                                }
-                                if (foundGroup == null) {
-                                    foundGroup = ThreadGroup(threadGroupRef, "dynamiteLoader")
-                                }
-                                val threadCount = foundGroup.activeCount()
-                                val threads = arrayOfNulls<Thread>(threadCount)
-                                foundGroup.enumerate(threads)
-                                var foundThread: Thread? = null
-                                for (i in 0 until threadCount) {
-                                    if ("GmsDynamite" == threads[i]!!.name) {
-                                        foundThread = threads[i]
-                                        break
-                                    }
-                                }
-                                thread = foundThread
-                                if (thread == null) {
-                                    // The new thread starts with a null context class loader, so
-                                    // the read below returns null for it unless something sets one
-                                    // later.
-                                    val createdThread = ie0(foundGroup, "GmsDynamite")
-                                    thread = createdThread
-                                    createdThread.contextClassLoader = null
-                                    createdThread.start()
-                                }
-                            } catch (e: SecurityException) {
-                                // After a SecurityException, thread keeps whatever was found so
-                                // far, possibly null, and loaderThread is still assigned.
-                                Log.w("DynamiteLoaderV2CL", "Failed to enumerate thread/threadgroup ${e.message}")
-                            }
-                        }
-                    }
+                    thread = findOrCreateLoaderThread()
                     loaderThread = thread
                 }
                 val lockThread = thread
@@ -264,7 +226,7 @@
                         try {
                             loader = loaderThread?.contextClassLoader
                         } catch (e: SecurityException) {
-                            Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader ${e.message}")
+                            Log.w(LOADER_TAG, "Failed to get thread context classloader ${e.message}")
                         }
                     }
                 }
@@ -272,6 +234,56 @@
             }
             return classLoader
         }
+
+    /**
+     * Returns the LOADER_THREAD thread of the LOADER_GROUP group below the main thread's group,
+     * creating whichever of the two is missing. The result is null when the main thread has no
+     * group, or when a SecurityException stops the search before there is a thread to return.
+     */
+    private fun findOrCreateLoaderThread(): Thread? {
+        val mainGroup = Looper.getMainLooper().thread.threadGroup ?: return null
+        // Locking Void::class.java serializes the group and thread search with any other code that
+        // locks the same class object.
+        return synchronized(Void::class.java) {
+            var thread: Thread? = null
+            try {
+                val loaderGroup = snapshotOf<ThreadGroup>(mainGroup.activeGroupCount()) { mainGroup.enumerate(it) }
+                    .firstOrNull { it.name == LOADER_GROUP }
+                    ?: ThreadGroup(mainGroup, LOADER_GROUP)
+                thread = snapshotOf<Thread>(loaderGroup.activeCount()) { loaderGroup.enumerate(it) }
+                    .firstOrNull { it.name == LOADER_THREAD }
+                if (thread == null) {
+                    // The new thread starts with a null context class loader, so the getter reads
+                    // null from it unless something sets one later.
+                    val createdThread = ie0(loaderGroup, LOADER_THREAD)
+                    thread = createdThread
+                    createdThread.contextClassLoader = null
+                    createdThread.start()
+                }
+            } catch (e: SecurityException) {
+                // After a SecurityException, thread keeps whatever was found so far, possibly null,
+                // and is still returned.
+                Log.w(LOADER_TAG, "Failed to enumerate thread/threadgroup ${e.message}")
+            }
+            thread
+        }
+    }
+
+    /**
+     * Collects what fill copies into a buffer and returns the entries in order. The estimate may be
+     * too high or too low: unused slots are dropped, and a completely filled buffer, which may have
+     * cut entries off, is replaced by one of twice the size and filled again.
+     */
+    private inline fun <reified T : Any> snapshotOf(estimate: Int, fill: (Array<T?>) -> Int): List<T> {
+        // The extra slot tells a complete result from a cut-off one and keeps the size above zero.
+        var buffer = arrayOfNulls<T>(estimate + 1)
+        var copied = fill(buffer)
+        while (copied >= buffer.size) {
+            buffer = arrayOfNulls<T>(buffer.size * 2)
+            copied = fill(buffer)
+        }
+        return buffer.filterNotNull()
+    }
 
     suspend fun executeSuspending(stateFlow: pbg<*>, uninitializedCallback: StateCollector) {
         qwj.q(stateFlow, uninitializedCallback)
